The wave grid backdrop stops drawing at a fixed x of 432, so on any wider window the right side shows only the blue tint and no gauge frames. The grid should span the full screen width, just as it already spans the full height.

In draw, the column loop runs while x < 432, a fixed number. The row loop already reads Gdx.graphics.getHeight(). The clear tint after the loops covers the whole window. On any window wider than about 432 px, the right side therefore gets the tint but no frames. Take a 640 px window at zoom 2. The cell is 32, so the last column starts somewhere below 432, and the strip from roughly 434 to 640 stays empty. The coordinates are probably screen pixels, since the height bound treats them that way. The fix is to bound columns by Gdx.graphics.getWidth().

While fixing the bounds, I also want to fix where the loops start. Each start is -16 * range plus a % result. Java's % keeps the sign of its dividend, so that result lies anywhere in (-cell, cell). When it is not positive, the loop starts a full cell left of (or below) a position that is already at or past the edge. That costs a wasted row or column. I pull each start into (-cell, 0] instead. The result is the same lattice, starting at the first position at or before the edge. The upper bounds become plain screenW and screenH. Any frame starting at or past them is off screen, so the +16 pixel margin on the height bound is not needed. I also name 16 * range once as cell rather than repeating it.

Here is one example. With cell 32 and gyoff -40, the % gives -8. The old start is -40: a sprite gsize = 2 wide ending at -38, which is invisible. The next column is at -8. The new start is -8 directly. With gyoff 40, the % gives 8. Both old and new start at -24. So the visible columns at the left edge and along the height are unchanged, and only the right side now fills in.

Edge cases: a % result of exactly 0 gives a start of 0, which still covers the edge. Resizing the window is picked up every frame because width and height are read inside draw. A test should show frames drawn near the right edge of a window wider than 432, and the same first visible row and column as before for a few offset and camera values.

@@ -97,9 +97,22 @@
         float range = World.instance.getCameraZoom();
         float gsize = range;
         float gyoff = (offsetX - cx) * gsize;
+        float cell = 16 * range;
+        float screenW = Gdx.graphics.getWidth();
+        float screenH = Gdx.graphics.getHeight();
+        // Java's % keeps the sign of the dividend, so pull both starts into (-cell, 0] to begin
+        // at the first grid position at or before the screen edge.
+        float startX = gyoff % cell;
+        if (startX > 0) {
+            startX -= cell;
+        }
+        float startY = ((offsetY - cy) * range) % cell;
+        if (startY > 0) {
+            startY -= cell;
+        }
         // Unlike the sparkle grid, rows and columns step a single cell.
-        for (float x = -16 * range + gyoff % (16 * range); x < 432; x += 16 * range) {
-            for (float y = -16 * range + (((offsetY - cy) * range) % (16 * range)); y < Gdx.graphics.getHeight() + 16; y += 16 * range) {
+        for (float x = startX; x < screenW; x += cell) {
+            for (float y = startY; y < screenH; y += cell) {
                 CrushGauge.gaugeFrame.draw(batch, x, y, gsize, gsize);
             }
         }
